The engine currently lets every frame through as fast as the native renderer produces them. flipBuffers swaps as soon as SDL calls it, with no way to limit the frame rate. For a continuously animating wallpaper this burns battery and keeps the GPU busy even when a lower, steady rate would look the same. Add an optional frame-rate cap that can be set and read at runtime. By default there is no cap, so existing behaviour is unchanged. The cap must never delay a requested pause.

Today the render thread is driven entirely by SDL: each frame the native side calls flipBuffers. flipBuffers first parks on resumeCondition if paused is set. Then it drains pendingTasks, handles any recycled surfaces, calls eglWaitGL and swaps the current draw surface. Nothing between two calls limits how quickly the next one arrives, so the swap rate is whatever the native loop and the display allow. There is no setting anywhere in the engine to ask for less.

The gap I want to close is a simple, engine-wide cap on frames per second, set from the settings side like the other knobs. I will store the cap as a volatile int maxFrameRate. It is written from the UI or handler side and read on the render thread, and volatile is enough for a single int read once per frame. A public setMaxFrameRate(int) normalises anything at or below zero to 0, meaning "no cap", and logs the new value the same way other state changes here are logged. A matching getMaxFrameRate lets settings code read the current value back. Zero is the field's initial value, so nothing changes for existing callers until someone sets a cap.

The wait itself belongs in flipBuffers, because that is the one point every frame passes through on the render thread. I will record the time of each real swap in a plain long, lastSwapTime. It is touched only on the render thread, so it needs no synchronisation. I set it right after eglSwapBuffers, inside the branch that checks rt.getSurface(). Frames that are not swapped do not count: the recycling branch returns early, and a null surface skips the swap. A skipped frame therefore does not push the next real one further out.

I put the throttle at the very start of the try block, before the pause check, rather than after the swap. The reason is the pause machinery. waitForPaused calls pause() and then polls up to 100 times, 5 ms apart, for the render thread to show up as a waiter on resumeCondition. If the thread were asleep after a swap, a low cap such as 1 fps could keep it away from that await for a full second. waitForPaused would give up after about half a second even though the engine was pausing normally. With the throttle in front of the pause check, and with it checking paused between sleeps, a pause that arrives mid-wait ends the sleep within one slice. Control then falls straight into the existing await. Using resumeCondition itself for the wait would be worse: hasWaiters would then report the thread as parked while it was only throttling, and waitForPaused would return early.

The helper, throttleFrame, reads maxFrameRate once into a local. It returns immediately when the cap is off or when lastSwapTime is still 0, so the very first frame is never held back. Otherwise it computes a deadline of lastSwapTime plus 1000000000 / fps nanoseconds. It then sleeps in slices of at most 5 ms, and after each slice checks paused and the time left. Each slice is the remaining milliseconds plus one, capped at 5. The plus one prevents a zero-millisecond sleep from turning into a busy spin when less than a millisecond is left. The cost is an overshoot of at most about a millisecond, which is harmless at wallpaper frame rates.

Interruption needs care. The outer catch in flipBuffers already swallows exceptions with a debug log. I would rather not route a throttle interrupt through it, because that would skip the swap for that frame. The helper therefore catches InterruptedException itself, restores the thread's interrupt flag and returns, so the frame proceeds. If the flag stays set, later sleeps return at once and the cap effectively lapses. The pause await would also throw, as it already does today for an interrupted thread. That is existing behaviour and not something this feature changes.

Take an example with the cap at 30. The interval is 1000000000 / 30 = 33333333 ns. Suppose SDL calls flipBuffers 10 ms after the last swap. Today the frame is swapped immediately, so a fast native loop can run near 100 fps. With the cap, about 23.3 ms remain. The thread sleeps in 5 ms slices, four of 5 ms and a last one of 4 ms, then swaps at roughly 33 ms. With the cap at 0, throttleFrame returns on its first check and the timing is identical to today. A call like setMaxFrameRate(-5) stores 0, so it also means no cap.

After a pause, lastSwapTime is usually far in the past, so the remaining time is negative and the first frame after resume goes through without waiting. I do not need to reset the timestamp when exiting the pause, and the resume paths in tryResume and resumeAnyway stay as they are. Changing the cap while the thread is sleeping takes effect from the next frame, because the current wait keeps the deadline it computed. That is acceptable and matches the setter's documentation.

Nothing else in the class needs to change. The comment on the pause block and the one before eglWaitGL are still accurate, since the throttle sits ahead of both and does not alter what they do. The waitForPaused documentation also stays true, because a throttling thread still reaches the await promptly once paused is set.

A test should pin down four things. With a cap of 30 and a fast native loop, successive swaps should be at least about 33 ms apart. With the cap at 0 or below, no delay should be added. Setting a cap of 1 and then calling waitForPaused should still find the render thread parked well within its polling window. Finally, the first frame after a long pause should not be delayed.

@@ -119,6 +119,12 @@
 
 	// таймштамп удаления.
 	long timestamp;
+
+	// Frame-rate cap in frames per second; 0 means no cap.
+	private volatile int maxFrameRate = 0;
+
+	// Time of the last real swap, touched only on the render thread.
+	private long lastSwapTime;
 
 	// EGL часть.
 	private EGLDisplay eglDisplay;
@@ -400,6 +406,21 @@
 	public final void queueTask(Runnable task)
 	{
 		pendingTasks.add(task);
+	}
+
+	/**
+	 * Caps how often flipBuffers lets a frame through. A value of 0 or less removes the cap, which
+	 * is the default. Takes effect from the next frame.
+	 */
+	public final void setMaxFrameRate(int fps)
+	{
+		maxFrameRate = fps > 0 ? fps : 0;
+		AppLog.logDebugWithArgs("GLEngine", "setMaxFrameRate(): %s", maxFrameRate);
+	}
+
+	public final int getMaxFrameRate()
+	{
+		return maxFrameRate;
 	}
 
 	private boolean createEglContext()
@@ -495,6 +516,33 @@
 		return thread != null && thread.isAlive();
 	}
 
+	/**
+	 * Holds the render thread until the interval given by maxFrameRate has passed since the last
+	 * swap. Sleeps in short slices and stops early once paused is set, so a pause is not held up
+	 * by the cap.
+	 */
+	private void throttleFrame()
+	{
+		final int fps = maxFrameRate;
+		if (fps <= 0 || lastSwapTime == 0)
+			return;
+		final long deadline = lastSwapTime + 1000000000L / fps;
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0 && !paused.get())
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining / 1000000L + 1, 5L));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
 	// рендер нить.
 	@Override
 	public void run()
@@ -603,6 +651,10 @@
 	{
 		try
 		{
+			// Applies the frame-rate cap first, so a pause that arrives during the wait goes
+			// straight to the pause check below.
+			throttleFrame();
+
 			// Blocks here until tryResume or resumeAnyway clears paused and signals. The flag is
 			// read under the lock, so a resume that comes first is not missed.
 			if (paused.get())
@@ -670,6 +722,7 @@
 				if (rt.getSurface() != null)
 				{
 					egl.eglSwapBuffers(eglDisplay, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+					lastSwapTime = System.nanoTime();
 				}
 			}
 		}
